When the search results screen is started without a usable query, it fails with only "No query given". That text does not say whether the extra was missing, null or of another type. The failure should tell these cases apart without exposing what users typed.

setQuery reads the extra with getStringExtra and throws IllegalArgumentException when it gets null. That null has three possible causes: the key is not in the intent, the key is there with a null value, or the value is not a String. The comment above the method recognises only the first. All three produce the same text, so a crash log gives no hint of which launch went wrong. The launcher puts its query under ARG_QUERY, so a null query passed there would leave the key present with nothing in it, which calls for a different fix than a forgotten extra.

I keep the check, the exception type and the opening words, and append the cause. A log line before the throw would also carry the detail, but it can get separated from the stack trace, whereas the message travels with it. The detail is worked out only on the failing path, so a good launch does no extra work.

An intent carrying a single extra called source gives "No query given" today; it will give that text followed by a note that the ARG_QUERY extra is absent and "keys present: [source]". With the integer 42 under ARG_QUERY, today's text is again the same, while the new one ends in "is of type java.lang.Integer". An empty string is not null, so it is accepted before and after.

Extras may hold search text or other user input, so I report key names and a class name, never a value. getExtras can return null when an intent has no extras at all, and that case should yield an empty key list rather than a second exception. I join the keys explicitly because the set a Bundle returns may not print its contents usefully. Tests should pin down the absent, null and wrong-type messages, the intent with no extras, and that 42 never appears in the text. Whether anything matches the old message exactly still has to be checked; probably nothing does.

@@ -7,7 +7,9 @@
  */
 package com.brivitro.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivitro.android.R;
 import com.brivitro.android.view_models.OffersViewModel;
@@ -55,14 +57,27 @@
     }
 
     /**
-     * Any non-null string is accepted; only an absent extra, where getStringExtra returns null,
-     * ends in IllegalArgumentException.
+     * Any non-null string is accepted. getStringExtra returns null for an absent extra, a null value
+     * and a value of another type; each ends in IllegalArgumentException with the cause in its text.
      */
     private void setQuery() {
         query = getIntent().getStringExtra(ARG_QUERY);
 
         if (query == null) {
-            throw new IllegalArgumentException("No query given");
+            throw new IllegalArgumentException("No query given: " + describeMissingQuery(getIntent()));
         }
     }
+
+    // Reports key names and types only, never values, as extras may hold user input.
+    private static String describeMissingQuery(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null || !extras.containsKey(ARG_QUERY)) {
+            String keys = extras == null ? "" : TextUtils.join(", ", extras.keySet());
+            return "extra " + ARG_QUERY + " is absent, keys present: [" + keys + "]";
+        }
+
+        Object value = extras.get(ARG_QUERY);
+        return "extra " + ARG_QUERY + " is " + (value == null ? "null" : "of type " + value.getClass().getName());
+    }
 }
